Every jmessage_notification_setting call resolves the JMessage notification setter by reflection from scratch, even when the call carries no notify_flag or an explicit -1 and the setter is never invoked. Calls without a usable flag should do no reflective work, and repeated calls should not pay for the same lookup again. The replies sent to Dart must stay exactly as they are.

The body of applyNotificationSetting starts with Class.forName on the JMessageClient name and then getDeclaredMethod for setNotificationFlag, and only after that does it read notify_flag. Both steps search by string, and getDeclaredMethod produces a new Method object each time it is called. The answer cannot change while the process lives, because the class name, the method name and the parameter type are all constants. So the handler repeats work with a fixed result, and for a missing flag or -1 it does that work only to discard it. I have no measurement of the cost, and it is probably small for a single call, but it recurs on every call for no benefit.

Two things remove the waste. First, I read notify_flag at the top of the try block, so the -1 check returns before anything touches reflection. Second, I keep the resolved Method in the companion object, beside the shared channel, as a lazy property. The companion is the right place because register builds a new ChannelPlugin on each call, and a field on the instance would be resolved again for each newly registered engine. Resolving it eagerly in the companion would be worse: a failed lookup would then break the initialisation of ChannelPlugin itself, and register with it. Calling the setter directly on JMessageClient would avoid reflection altogether, but the code deliberately goes through reflection, probably because the method is not reliably available at compile time, so I leave that choice alone.

Failure handling depends on how lazy behaves. If its initialiser throws, the exception reaches the reader unchanged and no value is stored, so the next read tries again. The property is read inside the existing try block, so a failed lookup still ends in the catch and replies false, as the comment above the block promises. The default synchronised mode of lazy is enough, since applyNotificationSetting is public and I do not want to assume which thread calls it. The Class object is no longer at hand to pass as the receiver, but a static method ignores the receiver, so null serves equally well.

Take a call with notify_flag set to 1. Today each such call performs the class lookup, the method lookup and the invoke, and then replies true. Afterwards the first call does the same, and the second performs only the invoke and replies true. A call without notify_flag becomes -1 in both versions and replies false, but today it performs both lookups first and afterwards it performs none. One side effect follows: if the setter cannot be resolved, a call without a flag no longer prints a stack trace, because it never attempts the lookup.

A test should pin down the replies: false for a missing flag, false for -1, and true for an ordinary flag sent twice in a row, with the setter receiving the value both times. A notify_flag of the wrong type, such as a string, should also still reply false, because the read stays inside the try block.

@@ -30,6 +30,16 @@
          * replaces it with the newest engine's channel.
          */
         private var channel: MethodChannel? = null
+
+        /**
+         * The static JMessageClient.setNotificationFlag(int), looked up on first use and then kept
+         * for the life of the process. A failed lookup throws to the reader and is not remembered,
+         * so the next read tries again.
+         */
+        private val notificationFlagSetter by lazy {
+            Class.forName("cn.jpush.im.android.api.JMessageClient")
+                .getDeclaredMethod("setNotificationFlag", Int::class.java)
+        }
 
         @JvmStatic
         fun register(flutterEngine: FlutterEngine) {
@@ -135,18 +145,18 @@
         // A missing flag or an explicit -1 replies false, and so does any lookup or invoke
         // failure; this method never replies with an error.
         try {
-            val jMessageClientClass = Class.forName("cn.jpush.im.android.api.JMessageClient")
-            val setterMethod = jMessageClientClass.getDeclaredMethod("setNotificationFlag", Int::class.java)
-
             val notifyFlag: Int = call.argument<Int>("notify_flag") ?: -1
 
+            // Answered before the setter is read, so a call without a usable flag costs no
+            // reflection.
             if (notifyFlag == -1) {
                 result.success(false)
                 return
             }
 
-            // For a static method, the receiver passed to invoke is ignored.
-            setterMethod.invoke(jMessageClientClass, notifyFlag)
+            // The setter is static, so invoke needs no receiver. A failed lookup throws here and
+            // is turned into false by the catch below.
+            notificationFlagSetter.invoke(null, notifyFlag)
             result.success(true)
         } catch (e: Exception) {
             e.printStackTrace()
